The transfer tests accept any success message that begins with the expected wording, whether or not a transaction id follows. The DMT 3, Payout, UPI and scan-and-pay tests then check that the matching report has a row, but never that the row is the transfer just made. A success message with an empty id would pass unnoticed, and so would a report that lists some other transaction. Each test should require a non-empty transaction id in the success message and then find that same id in the report row it checks.

Today the success of a send is checked in three places by comparing only the start of the message. In `transfer()`, the result of tapping `btn_transfer` must start with "Transaction successful. TID ". In the UPI test it must start with "Paid 500.00 to Mohan Lal. TID ", and in the scan test with "Paid 200.00 to Kumar Stores. TID ". The comment in `transfer()` already admits that this leaves the transaction id unchecked. Whatever follows the prefix, including nothing at all, is thrown away.

The report checks that follow are separate. Each one looks at row 0 of the report list and compares the amount, name, account or UPI id, and status. It never links that row to the send that came just before. Each test expects exactly one row, so a report showing one wrong transaction with the same recipient would still pass. The transaction id is the one value that ties the two screens together, and the tests already have it in hand before dropping it.

What I want is a small feature for the test helpers: extract the id from a success message, and look for it in a report row. Three things follow from that. `transfer()` hands the id back to its caller. The UPI and scan tests extract their ids the same way. Every report check gains an assertion that the row shows that id.

For extraction I plan a static helper `tid(message, prefix)`. It asserts that the message starts with the prefix, which keeps the existing check, and puts the message into the failure text. It then takes the rest of the message, trims it, and drops one trailing full stop in case the app ends the sentence with one. Finally it asserts that what is left is not empty. A message such as "Transaction successful. TID DM6001" gives "DM6001". A bare "Transaction successful. TID " passes today's `startsWith` but fails under the new helper with "no transaction id in …". This is a strict sharpening: every message the old checks refused is still refused.

I also considered matching a known id format with a pattern, such as a letter prefix followed by digits. Nothing in this file says what format the server uses for ids. A pattern would encode a guess, and it would probably differ between the DMT and UPI flows. Requiring a non-empty remainder, and then requiring that same string to appear in the report, is stronger in practice and rests on no guess.

For the report side, I don't know which view id in each row layout holds the transaction id. The DMT rows expose `mt_amount`, `mt_rec_name` and `mt_status`, the UPI rows `txtAccNo`, and the scan rows `txtBeneficiaryName`. None of these is named for the id. So the second helper, `shows(view, part)`, walks the row: a `TextView` matches if its text contains `part`, and a `ViewGroup` matches if any child does, at any depth. `ViewGroup` is already imported for the refund pager. `EditText` is a `TextView`, which is harmless here. A report row for a money transfer probably prints its transaction id somewhere, and the new assertions rely on that. The failure message names the missing id so a mismatch is easy to read.

In `transfer()`, the success assertion becomes a call to `tid()`, and its result is kept in a local. The wait for the cancel button to read "Done" and the tap that closes the confirm dialog stay exactly as they are. The method returns the id only after that, so the dialog is still closed before the caller continues. The return type changes from void to String. Every existing call statement still compiles, and the Javadoc and the now-false comment about the id being unchecked get rewritten.

In the DMT 3 test, the 1500 send keeps its id as `sentTid`. After the existing amount, name and status checks on the single report row, a new assertion requires that row to show `sentTid`. This matters most here, because the same test later opens a 5000.70 confirm dialog without sending it. The check now proves that the one row is the 1500 transfer whose id the app announced, not merely some row worth 1500.

The payout test keeps `payoutTid` and checks it against the Payout Report row after the Gopal Traders name. The DMT 3 report still has to answer "No transaction found", so separating the two flows is still covered. In the UPI test, the pay tap goes through `tid()` with the "Paid 500.00 to Mohan Lal. TID " prefix, and the `DMRUPIReport` row must show that id next to the `txtAccNo` check. The scan test does the same with "Paid 200.00 to Kumar Stores. TID " against the `ScanQRPayReportInput` row.

Some existing checks stay as they are. The balance checks are untouched: 985.00, 1490.0 from the member record, 1990.00 and 2290.00. The "Invalid OTP" path in `transfer()` is untouched too, since it happens before the success message. The refund test has no success id of the same form, "Refund of 1010.00 credited for DM5001" is already compared whole, and its screen has no report row to match against, so it needs nothing.

There are edge cases to keep in mind. If the app ever added text after the id, say a trailing sentence, the extracted id would include it and `shows()` would fail. That would be a loud failure pointing at the message format, which I prefer to a silent pass. `shows()` checks containment, not equality, so a row such as "TID: DM6001" still matches "DM6001". Containment could in theory match a longer id that merely contains a shorter one. With one row per report, that cannot hide a wrong transaction in these tests. `HomeTest.row` returns a freshly bound copy of the row, so walking it reads fully bound text.

With this in place the tests pin down three things. A success message must carry a real transaction id. `transfer()` returns that id to its caller. Each of the four report rows checked must display the id of the transfer the test just made, not just any row with matching amount and name.

@@ -120,6 +120,40 @@
     }
 
     /**
+     * Checks that message starts with prefix and returns the transaction id that follows it, with
+     * surrounding spaces and one trailing full stop dropped. A message with nothing after the
+     * prefix fails the test, because a transfer without an id cannot be traced in a report.
+     */
+    private static String tid(String message, String prefix) {
+        assertTrue("unexpected message " + message, message.startsWith(prefix));
+        String id = message.substring(prefix.length()).trim();
+        if (id.endsWith(".")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        assertTrue("no transaction id in " + message, !id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Whether any TextView inside view, at any depth, has text containing part; used to find a
+     * transaction id in a report row without depending on which field of the row shows it.
+     */
+    private static boolean shows(View view, String part) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(part);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The OTP is taken as the last six characters of the most recent SMS to mobile; a text shorter
      * than six characters throws StringIndexOutOfBoundsException.
      */
@@ -136,8 +170,12 @@
         return otp(mobile).equals("123456") ? "654321" : "123456";
     }
 
-    /** Sender login on the send screen, then a transfer of amount to the recipient at row 0 with the OTP sent. */
-    private void transfer(DMRCMNBMTSend send, String sender, String amount, boolean wrongOtpFirst) {
+    /**
+     * Sender login on the send screen, then a transfer of amount to the recipient at row 0 with the
+     * OTP sent. Returns the transaction id from the success message, so the caller can find that
+     * very transfer in a report.
+     */
+    private String transfer(DMRCMNBMTSend send, String sender, String amount, boolean wrongOtpFirst) {
         // Typing the mobile starts the sender lookup; waiting until sender_mobile shows the same
         // number ensures the sender and its recipients are loaded before row 0 is used.
         type(send, R.id.senderMob, sender);
@@ -167,13 +205,14 @@
             assertEquals("Invalid OTP", tapForMessage(part.findViewById(R.id.btn_transfer)));
         }
         ((EditText) part.findViewById(R.id.edt_otp)).setText(otp(sender));
-        // Only the start of the message is compared, which leaves the transaction id that follows
-        // unchecked.
-        assertTrue(tapForMessage(part.findViewById(R.id.btn_transfer)).startsWith("Transaction successful. TID "));
+        // tid checks the start of the message and that a transaction id follows it; the id is kept
+        // and returned once the confirm dialog is closed.
+        String id = tid(tapForMessage(part.findViewById(R.id.btn_transfer)), "Transaction successful. TID ");
         // The cancel button reads Done once the transfer has finished; tapping it then closes the
         // confirm dialog and leaves the send screen ready for the caller's next step.
         StandIn.await(() -> ((TextView) confirm.findViewById(R.id.btn_cancel)).getText().toString().equals("Done"));
         confirm.findViewById(R.id.btn_cancel).performClick();
+        return id;
     }
 
     /**
@@ -240,7 +279,7 @@
         type(send, R.id.senderMob, "");
         // The mobile field was cleared just before, so typing 9811122233 starts a fresh lookup for
         // the seeded sender; passing true means an invalid OTP is tried first.
-        transfer(send, "9811122233", "1500", true);
+        String sentTid = transfer(send, "9811122233", "1500", true);
         // 2500.00 − 1500 − charge 15 = 985.00, read from the home toolbar.
         assertEquals("Balance : ₹985.00", text(home, R.id.toolbar_bal));
         // The sender limit is awaited rather than read at once, because it updates after the
@@ -265,6 +304,8 @@
         assertEquals("₹1500.00", ((TextView) row.findViewById(R.id.mt_amount)).getText().toString());
         assertEquals("Sita Devi (9822233344)", ((TextView) row.findViewById(R.id.mt_rec_name)).getText().toString());
         assertEquals("Success", ((TextView) row.findViewById(R.id.mt_status)).getText().toString());
+        // The row carries the id the success message gave, so it is this transfer and not another.
+        assertTrue("report row lacks TID " + sentTid, shows(row, sentTid));
     }
 
     /**
@@ -286,7 +327,7 @@
         // The Payout tile opens the same activity class as DMT 3, yet its row 0 recipient differs
         // from DMT 3's Sita Devi.
         DMRCMNBMTSend send = open(home, R.id.rv_finance, "Payout", DMRCMNBMTSend.class);
-        transfer(send, "9811122233", "1000", false);
+        String payoutTid = transfer(send, "9811122233", "1000", false);
         // Read from the server's member record rather than the toolbar: 2500 − 1000 − 10 = 1490,
         // where 10 is what the send cost beyond the amount.
         assertEquals(1490.0, server.member("RT1001").getDouble("BAL"), 0.001);
@@ -295,6 +336,7 @@
         RecyclerView rows = reportRows(payouts, R.id.rv_report);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Gopal Traders (9833344455)", ((TextView) HomeTest.row(rows, 0).findViewById(R.id.mt_rec_name)).getText().toString());
+        assertTrue("report row lacks TID " + payoutTid, shows(HomeTest.row(rows, 0), payoutTid));
         DMRCMNMTReport dmt3 = report("DMT 3 Report", DMRCMNMTReport.class);
         // With no DMT 3 rows, the submit tap gives a message instead of a list.
         assertEquals("No transaction found", tapForMessage(dmt3.findViewById(R.id.btn_trnreport)));
@@ -358,7 +400,7 @@
         StandIn.await(() -> text(upi, R.id.tvVerify).equals("Mohan Lal"));
         assertEquals("Please Enter Amount", tapForMessage(upi.findViewById(R.id.btnupipayment)));
         type(upi, R.id.et_amount, "500");
-        assertTrue(tapForMessage(upi.findViewById(R.id.btnupipayment)).startsWith("Paid 500.00 to Mohan Lal. TID "));
+        String upiTid = tid(tapForMessage(upi.findViewById(R.id.btnupipayment)), "Paid 500.00 to Mohan Lal. TID ");
         // 2500.00 − 500 = 2000.00, so the 1990.00 shown means 10.00 more was debited; this
         // screen's own toolbar is read.
         assertEquals("Balance : ₹1990.00", text(upi, R.id.toolbar_bal));
@@ -371,6 +413,8 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("mohanlal@okbank", ((TextView) HomeTest.row(rows, 0).findViewById(R.id.txtAccNo)).getText().toString());
+        // The payment's own id must be in the row, not only the same UPI id.
+        assertTrue("report row lacks TID " + upiTid, shows(HomeTest.row(rows, 0), upiTid));
     }
 
     @Test
@@ -386,7 +430,7 @@
         assertEquals("Kumar Stores", text(scan, R.id.txtBeneficiaryName));
         assertEquals("Please Enter Amount", tapForMessage(scan.findViewById(R.id.btnupipayment)));
         type(scan, R.id.et_amount, "200");
-        assertTrue(tapForMessage(scan.findViewById(R.id.btnupipayment)).startsWith("Paid 200.00 to Kumar Stores. TID "));
+        String scanTid = tid(tapForMessage(scan.findViewById(R.id.btnupipayment)), "Paid 200.00 to Kumar Stores. TID ");
         // 2500.00 − 200 = 2300.00, so the 2290.00 shown means 10.00 more was debited.
         assertEquals("Balance : ₹2290.00", text(scan, R.id.toolbar_bal));
 
@@ -395,5 +439,6 @@
         RecyclerView rows = reportRows(report, R.id.recyclerview);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Kumar Stores", ((TextView) HomeTest.row(rows, 0).findViewById(R.id.txtBeneficiaryName)).getText().toString());
+        assertTrue("report row lacks TID " + scanTid, shows(HomeTest.row(rows, 0), scanTid));
     }
 }
